Each of the four pet comparators looks at one value per pet and returns zero when two pets share it. Pets with the same power, for example, have no defined order between them, so one may sit above a clearly higher-level pet just because it came first in the list. Pets that tie on the chosen value should be ordered by the remaining values, highest first, in an order that is the same for all four comparators. Pairs that already differ on the chosen value must keep their order, and a null pet must still compare as equal.

The four comparators, comparePetsByPower10, comparePetsByLevel12, comparePetsById14 and comparePetsByKey16, all have the same shape. They return zero if either pet is null, and otherwise they subtract one integer of the left pet from the same integer of the right pet. That gives a descending order on exactly one value. When both pets yield the same integer, the result is zero and nothing else about the pets is considered.

A zero tells the sort that the two pets are interchangeable. The object sorts in Kotlin and Java are stable, so tied pets simply keep whatever order they had before the sort. Ties are probably common, because values such as a level tend to repeat across a collection of pets. The player then sees a group of equal entries whose inner order follows the earlier state of the list rather than anything about the pets.

The information needed to do better is already here. Each comparator reads a different integer, so the other three values are natural candidates for settling a tie. I need no new data on the pet and no new setting. I only need the comparators to consult each other's values once their own value has failed to decide.

I want one tie-break that all four share, in the fixed order power, level, id, key, with each value descending. Giving every comparator its own sequence of secondary values would also work, but it would mean four sequences to keep in step and four rules to explain. With a single breakTie function, two pets that tie under two different sort choices come out the same way round in both, which is the easiest behaviour to predict.

To share the values, I move each subtraction into a small private function: powerDifference, levelDifference, idDifference and keyDifference. A comparator calls its own difference first and returns it unless it is zero, in which case it returns the result of breakTie. The expressions themselves stay as they are, including levelOf being applied to idOf and keyOf rather than to the pet. For any pair that already differs on the chosen value, the comparator therefore returns the same integer as today.

Take comparePetsByPower10 with a left pet of power 500 and level 30, and a right pet of power 500 and level 42. The present line computes 500 minus 500 and returns 0, so the level 30 pet stays ahead if it came first. With the tie-break, powerDifference gives 0, breakTie gets 0 from power again, and levelDifference gives 42 minus 30, which is 12. The positive result puts the right pet, the one with level 42, first.

The second case shows that the primary order is safe. If the left pet yields power 7 and the right pet yields power 4, the present code returns -3 and the left pet comes first. The new code computes the same -3 in powerDifference, sees that it is not zero, and returns it without calling breakTie. The right pet's level could be far higher and it would make no difference, because the chosen value always has priority.

breakTie compares the value that caused the tie a second time. For comparePetsByLevel12, that means power is tried first, then level, which is known to be zero, and then id and key. I could skip the repeated value by passing in which one has already been used, but that adds a parameter and a branch to save one subtraction. The repeat happens only for tied pairs and cannot change the result, so I prefer the simpler function and a comment that explains it.

The null rule stays in the four comparators, ahead of any difference. A null on either side still returns 0, and breakTie and the difference functions take non-null pets, so they need no guard of their own. This rule is not a consistent ordering when a list mixes nulls with pets, because a null equals two pets that differ from each other. That is already so today, and I leave it alone because the request is about ties between real pets.

I also keep the subtraction instead of switching to compareTo. Subtraction can overflow for extreme integers, but the values here are probably far from that range, and changing it would alter the magnitude of the returned numbers. The new steps follow the same convention as the existing ones, so all the results can be read the same way: a negative number puts left first, and a positive number puts right first.

One effect is noticeable to anyone who sorts twice. Today, a stable sort by level followed by a sort by power leaves pets of equal power in level order, and sorting by key first would leave them in key order. With the shared tie-break, the earlier sort matters only for pets that match on all four values. I consider that the point of the change, since the result then depends on the pets and the chosen value instead of on previous taps. The comments must say so too, because zero now has a narrower meaning.

Tests should pin down three things for each comparator. A difference on its own value must win even when every other value points the other way. A tie must fall through in the order power, level, id, key, and swapping the two pets must flip the sign. Zero must come back when either pet is null and when two pets match on all four values. A useful extra check is to sort the same pets from two different starting orders and expect the same list, provided that no two of them match on everything.

@@ -1,6 +1,8 @@
 /*
  * Static handlers for the pet screen. Four comparators order pairs of saved pets by an integer
- * taken from each pet, and the other functions respond to view events. The list handlers share one
+ * taken from each pet, and the other functions respond to view events. Pets that tie on that
+ * integer go through one shared tie-break, which compares all four integers in a fixed order, so
+ * only pets that match on every one of them compare as equal. The list handlers share one
  * pattern: load the save, hand its pets and a handler-specific lambda to the same helper, then
  * pass the list view to two helpers in turn. The popup handlers fill a two-slot offset array from
  * an anchor view, build a PopButton, and show it with those two values. No state is kept between
@@ -45,38 +47,80 @@
     companion object {
         /**
          * Each comparator follows the Comparator contract: a negative result puts left before
-         * right, and zero means the two are equal.
+         * right, and zero means the two are equal. The comparator's own value decides first. If
+         * both pets have the same one, breakTie decides, so zero is left for a null on either side
+         * and for two pets that match on all four values.
          */
         @JvmStatic
         internal fun comparePetsByPower10(left: SavePet?, right: SavePet?): Int {
             // A null on either side counts as equal to anything, so it never pushes another pet
             // ahead of it or behind it.
             if (left == null || right == null) return 0
-            // Right minus left gives descending order. If left yields 7 and right yields 4, the
-            // result is -3, so left comes first.
+            // Any difference in power is final. The other values matter only when power is the same
+            // for both pets.
+            val byPower = powerDifference(left, right)
+            return if (byPower != 0) byPower else breakTie(left, right)
+        }
+
+        @JvmStatic
+        internal fun comparePetsByLevel12(left: SavePet?, right: SavePet?): Int {
+            if (left == null || right == null) return 0
+            // This uses the same descending rule and the same tie-break with a different per-pet
+            // value.
+            val byLevel = levelDifference(left, right)
+            return if (byLevel != 0) byLevel else breakTie(left, right)
+        }
+
+        @JvmStatic
+        internal fun comparePetsById14(left: SavePet?, right: SavePet?): Int {
+            if (left == null || right == null) return 0
+            // The value compared first comes from each pet's id, and the larger one still comes
+            // first.
+            val byId = idDifference(left, right)
+            return if (byId != 0) byId else breakTie(left, right)
+        }
+
+        @JvmStatic
+        internal fun comparePetsByKey16(left: SavePet?, right: SavePet?): Int {
+            if (left == null || right == null) return 0
+            // This matches comparePetsById14, except that the value compared first comes from keyOf
+            // for each pet.
+            val byKey = keyDifference(left, right)
+            return if (byKey != 0) byKey else breakTie(left, right)
+        }
+
+        /**
+         * Settles a tie between two pets. The order is the same for all four comparators: power,
+         * level, id, then key, each one descending. The value that caused the tie is compared once
+         * more here, which is harmless because it yields zero again and the next value is tried.
+         */
+        private fun breakTie(left: SavePet, right: SavePet): Int {
+            val byPower = powerDifference(left, right)
+            if (byPower != 0) return byPower
+            val byLevel = levelDifference(left, right)
+            if (byLevel != 0) return byLevel
+            val byId = idDifference(left, right)
+            if (byId != 0) return byId
+            return keyDifference(left, right)
+        }
+
+        // Each difference is right minus left, which gives descending order. If left yields 7 and
+        // right yields 4, the result is -3, so left comes first.
+        private fun powerDifference(left: SavePet, right: SavePet): Int {
             return _u6e4u6e0u6dfu6e8.`ۥۨۢۡ`(right) - _u6e4u6e0u6dfu6e8.`ۥۨۢۡ`(left)
         }
 
-        @JvmStatic
-        internal fun comparePetsByLevel12(left: SavePet?, right: SavePet?): Int {
-            if (left == null || right == null) return 0
-            // This uses the same descending rule with a different per-pet value.
+        private fun levelDifference(left: SavePet, right: SavePet): Int {
             return _u6e4u6e6u6e2u6e1.`_۟ۥۦۦۥ`(right) - _u6e4u6e6u6e2u6e1.`_۟ۥۦۦۥ`(left)
         }
 
-        @JvmStatic
-        internal fun comparePetsById14(left: SavePet?, right: SavePet?): Int {
-            if (left == null || right == null) return 0
-            // levelOf is applied to each pet's id, not to the pet itself, and the larger result
-            // still comes first.
+        // levelOf is applied to each pet's id, not to the pet itself.
+        private fun idDifference(left: SavePet, right: SavePet): Int {
             return levelOf(idOf(right)) - levelOf(idOf(left))
         }
 
-        @JvmStatic
-        internal fun comparePetsByKey16(left: SavePet?, right: SavePet?): Int {
-            if (left == null || right == null) return 0
-            // This matches comparePetsById14, except that levelOf is applied to keyOf for each
-            // pet.
+        // This matches idDifference, except that levelOf is applied to keyOf for each pet.
+        private fun keyDifference(left: SavePet, right: SavePet): Int {
             return levelOf(keyOf(right)) - levelOf(keyOf(left))
         }
 
